On the custom scan screen, the ticked folders are lost whenever the system destroys the screen and builds it again, for example on a rotation or after the app has been reclaimed in the background. The user returns to a list with nothing selected and must pick every folder again, which is tedious on a device with many music folders. The selection should survive this: folders ticked before should be ticked again once the list has loaded. Opening the screen afresh should still start with nothing selected.

The selection lives in `selectedPaths`, a `HashSet<String>` that each instance of the fragment initialises to an empty set. Nothing around it writes that set anywhere else. When the system tears down the activity and its fragment manager builds a replacement fragment, field initialisers run again and the replacement starts with an empty set. The ticks the user made belonged to the old object and go away with it.

The useful part is already in place. The selection is kept by folder path and not by position, precisely so that it still applies after a reload that reorders or changes the list. According to the class comment, `onFoldersLoaded` turns the remembered `selectedPaths` back into positions and sets the start button and the select-all label. So I need no new code for redrawing the selection; I only have to make sure the set is filled before the first load delivers its folders. Paths are also plain strings, which a `Bundle` can carry directly.

I save in `onSaveInstanceState` by copying the set into an `ArrayList<String>` and storing it under a private key. I restore in `onCreate`. I prefer that to `onCreateView`, because `onCreate` runs once per instance, while the view may be built several times for the same fragment. Restoring with every view could in principle merge an old snapshot into a selection the user has since changed. It also runs before any view exists, so the listeners and the adapter should never meet a half-restored state.

One alternative is to keep the fragment object alive with `setRetainInstance`. That covers rotation, but not the case where the process is killed, and it would keep an object holding view references across activities. Another is to write the paths to the app settings, but then a selection would reappear on a fresh visit, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime.

I do not save `allSelected`. It tracks the label, and the label follows from comparing the selection with the loaded list, so a stored copy could only disagree with it. The folder list itself is not saved either, since it is queried again and may have changed in the meantime. If a remembered folder has gone by then, its path simply stays in the set, which is what the path-based design already allows for on an ordinary reload.

Take a user who ticks `/sdcard/Music` and `/sdcard/Download` and then rotates the device. Under the present lines the new fragment holds an empty set, so both folders come back unticked. With the new lines the two paths go into the bundle, `onCreate` adds them to the new instance's set, and the following load finds both. If nothing is ticked, an empty list is saved and the restored set is empty too. On a first opening `savedInstanceState` is null, nothing is added, and the screen starts exactly as it does today.

Two small points of care. The listener classes change `selectedPaths` directly, so I check it for null before copying, as a cheap safeguard against one of them having cleared the reference. On the restoring side `getStringArrayList` returns null when the key is absent, so I check that as well. I add into the existing set and do not assign a new one, which leaves the field's initialisation alone. The class comment and the comment on the field should both mention the new behaviour.

A test should save a fragment with two selected paths into a bundle, pass that bundle to the `onCreate` of a new instance, and expect the same two paths; a null bundle should leave the set empty. One thing still has to be checked: `MediaScannerActivity` creates the fragment with `new CustomScanFragment()`. If it also does so when it is being re-created, a fresh fragment would take the place of the restored one and the saved paths would not reach the screen the user sees.

@@ -2,7 +2,8 @@
  * Lets the user pick which local music folders to scan. startScan submits a ScanTask to
  * TaskExecutor; the task stores the folder list in folders and sends message 0 to handler.
  * onFoldersLoaded turns the remembered selectedPaths back into positions, sets the start button
- * and the select-all label, and refreshes the adapter. The listener classes in this package share
+ * and the select-all label, and refreshes the adapter. selectedPaths is saved with the instance
+ * state and restored in onCreate, before the first load. The listener classes in this package share
  * the package-private fields selectedPaths, allSelected, selectAllText and startButton and change
  * them directly. The hosting activity must implement FolderSetCallback. A scanner listener,
  * registered from onAttach to onDetach, queries the folders again when a media scan ends.
@@ -34,6 +35,7 @@
 import com.tencent.qqmusiclocalplayer.ui.view.divider.DividerBuilder;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -62,8 +64,13 @@
      */
     boolean allSelected = false;
     /**
+     * Instance state key for the paths in selectedPaths, stored as a string list.
+     */
+    private static final String STATE_SELECTED_PATHS = "custom_scan_selected_paths";
+    /**
      * Selection is kept by folder path, not by position, so it still applies after a reload that
-     * reorders or changes the list.
+     * reorders or changes the list. It also survives re-creation of the fragment by the system,
+     * see onSaveInstanceState and onCreate.
      */
     HashSet<String> selectedPaths = new HashSet<String>();
     /**
@@ -112,6 +119,33 @@
         }
         // Registered even when the context is null, and then host stays unset.
         registerScanner();
+    }
+
+    /**
+     * Puts back the selection of a fragment that the system destroyed and creates again. On a first
+     * opening there is no saved state and the selection stays empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Saves only the paths. Positions, the select-all label and the button state follow from them
+     * once the folders are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
     }
 
     @Override
